A new theme arrives with its stocks and a rise rate for each, but the model only hands those raw values over. Nothing says how the theme as a whole is doing, which stock leads it, or how the new themes rank against each other, so every screen has to work that out and format rates itself. Let callers ask for a theme's average rise, its strongest stock, the new themes ordered from best to worst average with stockless themes last, and a stock's rate as signed percent text with two decimals. Existing getters and the response order must stay as they are.

The model today is a plain carrier. getNew_theme returns new_theme as it came, getSymbols returns symbols as it came, and getRate returns rate as a bare number that the comment on SymbolsBean describes as a percentage. That is enough to list themes, but not to say anything about them. The figures a reader of a theme list wants first, whether the theme is up and what drives it, can be derived entirely from data already here, yet nothing here derives them.

The cause is simply that the derivation has no home. If it lives in views, each view makes its own choices about an absent stock list, about ties and about rounding, and two screens can disagree over the same theme. The rates and the list of stocks belong to this class, so the rules for reading them belong here too.

I considered leaving the ordering to the callers and only offering the average. The news theme fragment copies getNew_theme into a list of its own, and the subject header holder keeps an ArrayList of new themes, so sorting there would be possible. But the treatment of themes without stocks is a subtle part of the ordering, and it is better settled once. For the same reason I do not sort new_theme in place: getNew_theme must keep giving the response order, so newThemesByRise fills a fresh ArrayList and sorts that. A null new_theme gives an empty list.

For the average, averageRate sums the rates and divides by the number of stocks. Take a theme with stocks at 3.2, -1.1 and 0.9. Today a caller gets those three numbers and nothing else. With the new method it also gets an average of about 1.0, and leadingSymbol returns the stock at 3.2. An unweighted mean is the only honest choice here, since I have no weights to apply to the stocks.

A theme without stocks needs care. averageRate returns 0 for a null or empty list, which is convenient for display and avoids dividing by zero. That value would be wrong for ranking, though: a theme with no stocks would then sit above one whose stocks average -1.2, as though having no data were better than a small loss. So the ordering uses a separate private rankingRate, which gives negative infinity when there are no stocks and the average otherwise.

As an example, let the response hold theme B with rates 0.5 and 0.7, then theme C without stocks, then theme A with the three rates above, then theme D at -0.4 and -2.0. getNew_theme still gives B, C, A, D. The averages are about 0.6 for B, 1.0 for A and -1.2 for D, so newThemesByRise gives A, B, D, C. Collections.sort is stable, so themes with equal averages keep the order in which the response lists them, and several stockless themes stay in their own order at the end.

leadingSymbol compares with a strict greater-than, so the first stock wins a tie. It returns null when there are no stocks, and callers have to check for that. If every stock has fallen it still returns the one that fell least, which is why its comment speaks of the highest rate and not of a riser. I would rather keep that plain meaning than return null for a falling theme and make two different situations look alike.

The rate text is where small mistakes creep in. Formatting the raw number with a sign directly would show -0.004 as "-0.00%" and 0 as "+0.00%", both of which look odd for a stock that has not visibly moved. rateText therefore rounds to whole hundredths first and returns "0.00%" when nothing remains. For other values it formats the rounded figure, so 3.2 becomes "+3.20%" and -1.1 becomes "-1.10%". Math.round takes exact halves upwards, so 0.005 reads "+0.01%" while -0.005 reads "0.00%"; I accept that difference at the very edge. I fix the locale to Locale.US so that the decimal separator and the digits do not change with the device language.

I give the methods names without a get prefix on purpose. A JSON library that works from getters would otherwise treat a derived value as a field when writing the model out, and the class comment now says that such methods are not part of the response. The comparator is an anonymous class and sorting goes through Collections.sort, so the code needs neither lambda support nor List.sort, which older Android versions lack.

One thing still has to be checked. These classes are Serializable, and if no explicit version id is declared, new public methods change the default one. That does no harm when a model is only passed around inside the running app, which is probably the case, but it would matter if serialized copies are kept on disk across an upgrade.

A test should pin down the four-theme ordering above, including that getNew_theme is unchanged after the call, and the null and empty cases of all three theme-level methods. It should cover a tie for the leading stock and a theme whose stocks have all fallen. For the text it should check 3.2, -1.1, 0 and -0.004, ideally with a default locale that uses a decimal comma.

@@ -1,12 +1,17 @@
 package com.sina.licaishi_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the theme list: the three newest themes with their stocks (new_theme), the themes
  * updated in the last three days (theme_recent) and the page of all themes (theme_list).
  * new_theme_id is sent back with the following pages.
+ * Methods without a get prefix are worked out from these fields and are not part of the response.
  */
 public class SubjectModel implements Serializable {
 
@@ -21,6 +26,24 @@
 
     public List<NewThemeBean> getNew_theme() {
         return new_theme;
+    }
+
+    /**
+     * The new themes in a list of their own, best average rise first. Themes without stocks come
+     * last; themes with the same average keep the order of the response.
+     */
+    public List<NewThemeBean> newThemesByRise() {
+        List<NewThemeBean> sorted = new ArrayList<>();
+        if (new_theme != null) {
+            sorted.addAll(new_theme);
+        }
+        Collections.sort(sorted, new Comparator<NewThemeBean>() {
+            @Override
+            public int compare(NewThemeBean left, NewThemeBean right) {
+                return Double.compare(right.rankingRate(), left.rankingRate());
+            }
+        });
+        return sorted;
     }
 
     public List<ThemeListBean> getTheme_recent() {
@@ -54,6 +77,7 @@
         }
     }
 
+    /** A new theme with its stocks, and how the theme moves judged by their rates. */
     public static class NewThemeBean implements Serializable {
         private String id;
         private String title;
@@ -76,6 +100,36 @@
             return symbols;
         }
 
+        /** Mean rise rate of the stocks in percent, 0 for a theme without stocks. */
+        public double averageRate() {
+            if (symbols == null || symbols.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (SymbolsBean symbol : symbols) {
+                sum += symbol.getRate();
+            }
+            return sum / symbols.size();
+        }
+
+        /** The stock with the highest rate, the first one on a tie, null without stocks. */
+        public SymbolsBean leadingSymbol() {
+            SymbolsBean leading = null;
+            if (symbols != null) {
+                for (SymbolsBean symbol : symbols) {
+                    if (leading == null || symbol.getRate() > leading.getRate()) {
+                        leading = symbol;
+                    }
+                }
+            }
+            return leading;
+        }
+
+        /** The average to order themes by; a theme without stocks ranks below all others. */
+        private double rankingRate() {
+            return symbols == null || symbols.isEmpty() ? Double.NEGATIVE_INFINITY : averageRate();
+        }
+
         /** A stock of the theme: its code, name, rise rate (percent) and tag. */
         public static class SymbolsBean implements Serializable {
             private String symbol;
@@ -95,6 +149,15 @@
                 return rate;
             }
 
+            /** The rate for display: signed, two decimals, percent sign; "0.00%" when flat. */
+            public String rateText() {
+                long hundredths = Math.round(rate * 100);
+                if (hundredths == 0) {
+                    return "0.00%";
+                }
+                return String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+            }
+
             public String getTag() {
                 return tag;
             }
